The album endpoint tags each album with the id of its label, and label "999" stands for all albums, but the album model only exposes that raw id. Every screen that shows the label tabs has to repeat the rule itself: compare each album's type to the selected label and remember that "999" means every album. That duplicated, magic-number rule is easy to get wrong. The model should know which albums belong to a label, pick out the albums of a selected tab, and count them for tab badges. Parsing and parcelling stay unchanged.

Today the class parses the endpoint's answer into albums and a shared label list, and each album carries a `type` string that is the id of its label. The meaning of that string lives only in the class comment: a label's id matches an album's type, and the label "999" stands for all albums. There is no code in the class that applies this rule. The only thing a caller gets is `getType()`, and the album view probably takes the album at a position and reads its type to decide where it belongs.

That leaves the rule, including the literal "999", to be re-implemented wherever albums are grouped under tabs. Since the rule is part of what the endpoint's answer means, it belongs next to the parsing that reads that answer. Keeping it here means the special id is spelled once, as a public constant, instead of as a bare string in view code.

I want three small pieces that share one matching rule. An instance method `belongsToLabel(String labelId)` answers whether this album shows under a label. A static `filterByLabel(List<Album>, String)` returns the albums of one tab. A static `countForLabel(List<Album>, String)` gives the size of a tab without building a list, which a tab badge can use. Both statics delegate to `belongsToLabel`, so filtering and counting can never disagree. The constant `ALL_LABEL_ID` holds "999".

I considered making the filter work on the static label list or on selection flags of the labels, but that would tie the model to the shared mutable list that `getLabelList` hands out, and it would mean guessing at the label type's accessors. Taking a plain label id keeps the new code independent of the label class and of whichever tab happens to be selected. I also considered filtering inside `fromJson`, but then one fetch would have to happen per tab, and callers would lose the full list that the all-albums tab needs.

The matching rule: a null label id or `ALL_LABEL_ID` matches every album; any other id matches albums whose type equals it exactly. I treat null as "no filter" because before the user has picked a tab there is nothing to narrow by, and showing everything is the natural state. The comparison is written as `labelId.equals(this.type)`, so an album with a null type, which can happen when a parcel carried a null string, does not throw; it simply appears only under all albums. An unknown label id matches nothing and yields an empty list rather than an error.

`filterByLabel` always builds a new `ArrayList`, keeps the input order, and never touches the list it is given. That matters because the view probably keeps its own album list as the adapter's data, and filtering must not shrink it. Returning `ArrayList` rather than `List` matches what `fromJson` already returns, so callers can pass the result where they pass parsed albums today. The parameter is `List<Album>`, which needs a new import of `java.util.List` next to the existing `ArrayList` import.

Nothing about parsing or parcelling changes. The JSON keys, the order in which `writeToParcel` and the parcel constructor handle the six strings, the failure behaviour of `fromJson` and the sharing of the label list all stay as they are. Existing callers of `fromJson`, `getLabelList`, the getters and the parcel extra keep getting exactly what they get now; the new members are additions only.

As an example, take three albums a with type "1", b with type "2" and c with type "1". Today a caller asking for tab "1" must loop and compare types itself; the class offers nothing. With the new methods, `filterByLabel(albums, "1")` gives [a, c], `filterByLabel(albums, "999")` gives [a, b, c], `filterByLabel(albums, null)` gives [a, b, c] and `filterByLabel(albums, "3")` gives an empty list. `countForLabel(albums, "1")` is 2 and `countForLabel(albums, ALL_LABEL_ID)` is 3.

A second case: an album d created from a parcel whose type string was null. `d.belongsToLabel("1")` is false, `d.belongsToLabel(ALL_LABEL_ID)` is true, and neither call throws. Filtering a list containing d under "2" simply leaves d out.

A test should pin down the order preservation of `filterByLabel`, that the input list is the same size afterwards, that "999" and null both select every album, that an unknown id selects none, that a null type does not throw, and that `countForLabel` equals the size of `filterByLabel` for the same arguments. The class comment also needs to mention the constant so the documented meaning of "999" points at the code that now implements it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 /**
  * An album of the album endpoint's answer: {"labels":[{"id","name"}],"albums":[{"id","title",
  * "subtitle","icon","url","type"}]}, where type is the id of the album's label and label "999"
- * stands for all albums.
+ * (ALL_LABEL_ID) stands for all albums. belongsToLabel, filterByLabel and countForLabel apply
+ * this rule, so callers need not compare types themselves.
  */
 public class Album implements Parcelable {
     public static final Parcelable.Creator<Album> CREATOR = new Creator<Album>() {
@@ -31,6 +33,11 @@
             return new Album[size];
         }
     };
+
+    /**
+     * The id of the label that stands for all albums.
+     */
+    public static final String ALL_LABEL_ID = "999";
 
     /**
      * The labels of the last answer that fromJson read, in the answer's order.
@@ -105,6 +112,35 @@
         return labelList;
     }
 
+    /**
+     * Returns the albums of the given label in their original order, as a new list that callers
+     * may change freely; the given list is left as it is. The all-albums label and a null label
+     * id select every album, an unknown label id selects none.
+     */
+    public static ArrayList<Album> filterByLabel(List<Album> albums, String labelId) {
+        ArrayList<Album> filtered = new ArrayList<Album>();
+        for (Album album : albums) {
+            if (album.belongsToLabel(labelId)) {
+                filtered.add(album);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the albums of the given label, matching them as filterByLabel does, so a label tab
+     * can show how many albums it holds without building the list.
+     */
+    public static int countForLabel(List<Album> albums, String labelId) {
+        int count = 0;
+        for (Album album : albums) {
+            if (album.belongsToLabel(labelId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +165,18 @@
         return type;
     }
 
+    /**
+     * Whether this album shows under the given label: the all-albums label and a null label id
+     * take every album, any other label only the albums whose type equals its id. An album
+     * without a type shows only under all albums.
+     */
+    public boolean belongsToLabel(String labelId) {
+        if (labelId == null || ALL_LABEL_ID.equals(labelId)) {
+            return true;
+        }
+        return labelId.equals(this.type);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are 0.
